A Baidu coordinate decides at construction, or when rebuilt from another kind, whether it lies outside China, and records that only as the bare type number 11 or 12. Callers need a plain way to ask which case applies, without hard-coding those numbers.

The constructor taking lat/lon starts the point with type 12 and switches to 11 when CoordinateTransform.isOutOfChina says the point is outside China. convertFrom makes the same choice from the earth form of its input. If the point is outside China it keeps the earth values with type 11. Otherwise it takes the TxyBaiDuLatLng values with type 12. The result is stored only in `type` as a literal number. The same two literals appear in both places. A caller wanting to know how a point was classed would have to copy those numbers. The program builds these objects from Baidu camera targets, bounds and map clicks, so that knowledge would end up scattered.

I will name the two codes as public constants on the class and use them in the constructor and in convertFrom. I will also add a boolean query, isOutsideChina, that compares `type` against the outside-China code. I considered letting callers call CoordinateTransform.isOutOfChina on the stored latitude and longitude. But after convertFrom the stored values are already Baidu-shifted inside China, so re-testing them is not the same as asking what the object decided. Reading `type` reports the decision itself. It should also hold for instances restored from a Parcel, since that constructor probably restores `type` through the superclass.

The constants keep the values 12 and 11, so every stored type and every value callers get today stays the same. That includes the parceled form. The constructor's comment mentions the literal types, so I update it to name the constants alongside their numbers. The name isOutsideChina avoids clashing with the static CoordinateTransform.isOutOfChina and with anything the superclass may define.

Examples: new BaiDuLatLng(39.9, 116.4) lies inside China, so it gets type 12 today and after the change. isOutsideChina returns false. For new BaiDuLatLng(48.85, 2.35), isOutOfChina probably reports true, so type becomes 11 as today, and isOutsideChina returns true. A test should check both cases through the lat/lon constructor and through convertFrom via the TxyLatLng constructor. It should also confirm that latitude and longitude are unchanged.

@@ -31,14 +31,20 @@
         }
     };
 
+    /** Type code recorded for a point that lies inside China. */
+    public static final int TYPE_IN_CHINA = 12;
+
+    /** Type code recorded for a point that lies outside China. */
+    public static final int TYPE_OUT_OF_CHINA = 11;
+
     /**
-     * Starts with type 12 and drops to 11 when isOutOfChina reports the given lat/lon as outside
-     * China.
+     * Starts with TYPE_IN_CHINA (12) and drops to TYPE_OUT_OF_CHINA (11) when isOutOfChina reports
+     * the given lat/lon as outside China.
      */
     public BaiDuLatLng(double lat,double lon) {
-        super(lat,lon, 12);
+        super(lat,lon, TYPE_IN_CHINA);
         if (CoordinateTransform.isOutOfChina(lat, lon)) {
-            type = 11;
+            type = TYPE_OUT_OF_CHINA;
         }
     }
 
@@ -78,12 +84,20 @@
     protected void convertFrom(TxyLatLng latLng) {
         TxyLatLng t = new TxyEarthLatLng(latLng);
         if (CoordinateTransform.isOutOfChina(t.latitude, t.longitude)) {
-            type = 11;
+            type = TYPE_OUT_OF_CHINA;
         } else {
-            type = 12;
+            type = TYPE_IN_CHINA;
             t = new TxyBaiDuLatLng(latLng);
         }
         latitude = t.latitude;
         longitude = t.longitude;
     }
+
+    /**
+     * Reports whether this point was classed as outside China, i.e. whether its type is
+     * TYPE_OUT_OF_CHINA rather than TYPE_IN_CHINA.
+     */
+    public boolean isOutsideChina() {
+        return type == TYPE_OUT_OF_CHINA;
+    }
 }
